The help screen's web tabs fail in several edge cases. If an HTML asset is missing, empty or unreadable, the introduction or support tab just stays blank. Pages are passed to the WebView as unescaped data, so characters such as '#', '%' or '?' in the HTML can cut the page short or garble it. Opening the support tab when the main screen does not exist in this process, or has no device hash, crashes the screen. Each tab should always show something sensible, and the support tab should never take the activity down.

The two WebView tabs share one loading pattern. Both showIntroduce and openHelp call readAsset, and then call browser.loadData(content, "text/html", "utf-8") only when the content is not null. When readAsset returns null, nothing is loaded and the tab stays an empty white area. The doc comment on showIntroduce states this outright: a missing asset leaves the page blank. A user who taps a tab and gets nothing has no way to tell a loading problem from a deliberately empty page. An asset that exists but is empty, or holds only whitespace, ends the same way: readAsset returns an empty or blank string, and loadData shows nothing.

The second problem is loadData itself. It places the text in a data URL and expects the caller to have URI-escaped it. An unescaped '#' can be read as the start of a fragment, so everything after it may be dropped. A '%' followed by two hex digits may be decoded, and a '?' may be taken as the start of a query. Hand-written HTML is full of these characters in colour codes, anchors, percentage widths and plain punctuation. For example, with the present lines an introduction page containing <p style="color:#336699">Xin chao</p> can end up cut off right after "color:", depending on the WebView version. The support page avoids most of this by accident, because every '#' in it is replaced first, but a '%' or '?' in it can still be garbled.

The third problem is in openHelp. Its first statement is MainActivity.instance.getDeviceHash(), and the comment above it admits that it relies on MainActivity.instance being set. MainActivity normally starts this screen with an implicit intent, so in that path the field is probably filled. The activity can also be reached in other ways: the system can restore it after the process was killed, and the test builds it on its own through Robolectric. In those cases the static field is null and tapping the support tab throws a NullPointerException. Even with an instance present, a null hash would fail inside content.replace("#", deviceId), because String.replace rejects a null replacement. The hash is also fetched on every call, even though it is only used when helpView is first inflated, so a later tap can crash even when the view is already cached.

I want one place that decides what goes into a browser, so the two tabs cannot drift apart again. I will add a private static showPage(WebView, String). It swaps a null or blank text for a small fixed fallback page and then loads the result with loadDataWithBaseURL(null, content, "text/html", "utf-8", null). loadDataWithBaseURL takes the HTML as it is, with no URI escaping, so '#', '%' and '?' reach the renderer unchanged. The null base URL means relative links behave as they do now, since loadData gives no base either. The null history URL keeps the back stack as it is.

I considered escaping the text by hand and keeping loadData. That means encoding every reserved character, and getting it right across WebView versions is fiddly, while the platform already offers the call that needs no escaping. I also considered adding a string resource for the fallback message. That would mean touching the resource files, and the rest of this class already builds its texts inline, so I keep the fallback as a constant HTML string, MISSING_PAGE. It declares utf-8 and contains a single sentence saying the page could not be loaded.

For the device hash I will add deviceHashOrUnknown(). It reads MainActivity.instance into a local variable once, returns a fixed "unknown" marker when the instance is null, and calls getDeviceHash otherwise. When the hash comes back null or blank it also returns the marker. This assumes getDeviceHash returns a String, which its current use as the replacement in String.replace suggests; that still has to be checked against MainActivity. I use a visible word rather than an empty string on purpose. The support page has text like "Code: #", and an empty replacement would leave "Code: " with nothing after it, which looks like a broken page rather than a missing value.

The call moves into the branch that builds helpView, so the hash is read only when it is actually used. This also fixes a misleading comment: the old one said the hash is read on every call but used only on first build, and that comment goes away with the behaviour it described. The "#" replacement itself stays exactly as it is. The bundled support page uses '#' as its placeholder, and changing the placeholder would mean changing the asset format.

readAsset has a smaller gap of the same kind. input.close() runs only on the success path, so a read that fails half-way returns null but leaves the asset stream open. I move the close into a finally block, guarded against a null stream, and swallow a failure from close there. The catch now returns null explicitly, which is what it returned before, since res is still null at that point. There is one small difference. Before, a close failure after a full read discarded the text, because close ran before res was assigned. Now the text that was read is returned. I think that is the more useful result, and it keeps the doc comment accurate: the method still returns null when the asset cannot be opened or read.

Take two examples. First, openHelp with MainActivity.instance null and hotro.htm holding "Code: #". Today this throws a NullPointerException on the first line of the method. With the new lines, deviceHashOrUnknown returns "unknown", the page reads "Code: unknown", and the activity keeps running. Second, showIntroduce when gioithieu.htm is missing. readAsset returns null, which today gives a blank tab. Now showPage loads MISSING_PAGE and the tab says the page could not be loaded. The tab buttons are restyled exactly as before in both cases, because none of the styling code changes.

There are a few edge cases I have checked. A help page whose asset is missing never reaches the replace, because the null check still guards it, and showPage then shows the fallback. A hash containing '$' or a backslash is harmless, because String.replace with CharSequence arguments is literal. A blank asset now counts as missing, which seems right, since a blank tab is exactly what this work is meant to remove. Caching is unchanged: both views are still inflated and loaded once, and revisiting a tab re-adds the cached view without reloading it.

Callers see no API change. openGuide, openHelp, openIntroduce and goBackActivity keep their names and signatures, so the layout's onClick bindings still resolve. MainActivity's implicit intent and the Robolectric setup in the test both still produce an activity that shows the introduction tab first. The only behaviour a caller can observe is that openHelp no longer throws without a MainActivity instance, that missing pages show a message instead of nothing, and that pages containing '#', '%' or '?' are no longer cut short or garbled.

The showIntroduce doc comment has to change, because a missing asset no longer leaves the page blank. The comment in openHelp that explains the '#' replacement gains a note about the "unknown" marker and about when the hash is read.

A test should pin down several things. It should call openHelp on a GuideActivity built alone and check that no exception is thrown and that helpView was attached to content_view. With Robolectric's shadow WebView, it can check that the last loaded data contains "unknown" where the placeholder stood. It should check that an asset containing "#" and "%" reaches loadDataWithBaseURL unchanged on the introduction tab. Where the asset setup allows it, it should check that a missing or empty asset results in the fallback text being loaded rather than nothing.

@@ -41,14 +41,47 @@
 	GuidePagerAdapter pagerAdapter;
 	PageIndicator pageIndicator;
 	
+	/** Shown in place of an HTML asset that is missing, unreadable or empty. */
+	private static final String MISSING_PAGE =
+		"<html><head><meta charset=\"utf-8\"></head><body>"
+		+ "<p>This page could not be loaded.</p></body></html>";
+	
+	/** Put in place of the device hash on the support page when no hash can be obtained. */
+	private static final String UNKNOWN_DEVICE_HASH = "unknown";
+	
+	/**
+	 * Loads HTML text into the browser. A null or blank text is replaced by MISSING_PAGE, so a tab
+	 * never stays empty. loadDataWithBaseURL is used instead of loadData because loadData expects
+	 * URI-escaped text: an unescaped '#', '%' or '?' (colour codes, anchors, percentages) can cut
+	 * the page short or garble it.
+	 */
+	private static void showPage(WebView browser, String content) {
+		if (content == null || content.trim().length() == 0) content = MISSING_PAGE;
+		browser.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Returns the device hash for the support page, or UNKNOWN_DEVICE_HASH when MainActivity has
+	 * not been created in this process (for example when this screen is restored on its own) or
+	 * has no hash to give.
+	 */
+	private static String deviceHashOrUnknown() {
+		MainActivity main = MainActivity.instance;
+		if (main == null) return UNKNOWN_DEVICE_HASH;
+		String hash = main.getDeviceHash();
+		if (hash == null || hash.trim().length() == 0) return UNKNOWN_DEVICE_HASH;
+		return hash;
+	}
+	
 	/**
 	 * Reads a whole asset as UTF-8 text and ends every line with a newline. Returns null if the
 	 * asset cannot be opened or read.
 	 */
 	private static String readAsset(Context context, String fileName) {
 		String res = null;
+		InputStream input = null;
 		try {
-			InputStream input = context.getResources().getAssets().open(fileName);
+			input = context.getResources().getAssets().open(fileName);
 			InputStreamReader isr = new InputStreamReader(input, "utf-8");
 			BufferedReader reader = new BufferedReader(isr);
 			StringBuffer buffer = new StringBuffer();
@@ -56,17 +89,25 @@
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line).append("\n");
 			}
-			input.close();
 			res = buffer.toString();
 		} catch (IOException exception) {
-			return res;
+			return null;
+		} finally {
+			// Closed here so that a read that fails half-way does not leave the asset open.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+					// Nothing more can be done; the text already read is still returned.
+				}
+			}
 		}
 		return res;
 	}
 	
 	/**
-	 * Shared by onCreate and openIntroduce. The WebView content is loaded only on first inflation,
-	 * and a missing asset leaves the page blank.
+	 * Shared by onCreate and openIntroduce. The WebView content is loaded only on first inflation;
+	 * a missing, unreadable or empty asset shows MISSING_PAGE instead of a blank page.
 	 */
 	private void showIntroduce() {
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.content_view);
@@ -76,7 +117,7 @@
 			introView = inflater.inflate(R.layout.introduce_view, null);
 			WebView browser = (WebView)this.introView.findViewById(R.id.browser);
 			String content = readAsset(getBaseContext(), "gioithieu.htm");
-			if (content != null) browser.loadData(content, "text/html", "utf-8");
+			showPage(browser, content);
 		}
 		contentView.addView(this.introView);
 		Button button = (Button)findViewById(R.id.intro_bt);
@@ -170,9 +211,6 @@
 	}
 	
 	public void openHelp(View view) {
-		// Relies on MainActivity.instance being set. The hash is read on every call but used only
-		// when the help view is first built.
-		String deviceId = MainActivity.instance.getDeviceHash();
 		
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.content_view);
 		contentView.removeAllViews();
@@ -184,11 +222,12 @@
 			WebView browser = (WebView)this.helpView.findViewById(R.id.browser);
 			String content = readAsset(getBaseContext(), "hotro.htm");
 			if (content != null) {
-				// Every "#" in the page becomes the device hash; for example, "Code: #" turns into
-				// "Code: " followed by the hash.
-				content = content.replace("#", deviceId);
-				browser.loadData(content, "text/html", "utf-8");
+				// Every "#" in the page becomes the device hash, or UNKNOWN_DEVICE_HASH when there is
+				// none; for example, "Code: #" turns into "Code: " followed by the hash. The hash is
+				// read only here, when the help view is first built.
+				content = content.replace("#", deviceHashOrUnknown());
 			}
+			showPage(browser, content);
 		}
 		contentView.addView(this.helpView);
 
